When the server turns down the stored access token while the app still considers it good, disable, cancel and limit-change requests keep going out with that same token. The caller has no way to say that it no longer works, so repeating the request cannot help. Let a caller report the stored token as rejected, so that following requests obtain a new one first, and tell the caller whether the report changed anything, so that it can stop retrying. Requests must behave exactly as they do today as long as nothing has been reported.

Each of the three request methods begins by reading checkAccessToken into access_token, and the only question it then asks is whether that string is empty. If it is not, the request goes straight out with it. The header comment describes the same rule: a non-empty token is used directly, and only a null or empty one leads to getRefreshToken. So the decision to refresh rests wholly on what checkAccessToken returns.

That is fine while the local view and the server's view agree. checkAccessToken probably looks at something kept in the preferences, perhaps with an expiry, but it cannot know that the server has stopped accepting a token early. In that case it goes on returning the same non-empty string, and every disable, cancel or limit request repeats the same failing call. The presenter calls these three methods with an encoded request, plus a status for disabling, and has nothing it can pass or call to say that the token itself is the trouble.

What is missing is a way for the caller to report the token. I want that to be a separate call, not an extra argument on each method, because the rejection is a fact about the token and not about one operation. If a cancel fails for this reason, a later limit change would fail the same way, so one report should cover all three. It also leaves the existing signatures alone, so the presenter's present calls compile and act as before.

The obvious form is a boolean that forces a refresh next time. I don't like it, because somebody has to reset it, and each refresh path would need a line for that. Resetting too early loses the report when the refresh fails; forgetting it in one method means refreshing forever. Remembering the rejected token itself avoids the question. The stored token is unusable as long as it equals the remembered one, and as soon as setAccessToken stores a different one the comparison stops matching by itself.

Another option is to wipe the stored token from the preferences. That would mean knowing which keys are used and how they are written, which belongs to the base class, and it would alter saved data that other screens probably read. A field in this instance has no such reach. Its cost is that the report is forgotten with the instance, so a newly created interactor may send the rejected token once more before it is reported again. I accept that and say so in the header.

So I add markAccessTokenRejected and a private usableAccessToken, which returns the result of checkAccessToken unless TextUtils.equals finds it to be the remembered token, in which case it returns null. The three methods read their token through it. The emptiness check right after stays as it is, so a marked token takes the same branch as a missing one, and no new refresh path is needed.

Take a stored token "abc" that the server no longer accepts, and a call to updateLimit. Today access_token is "abc", the check passes, and setTokenLimit is called with "abc", however often the user tries. With the new lines and no report, the result is the same: rejectedAccessToken is null, "abc" does not equal null, and "abc" goes out. After a report, usableAccessToken yields null and the method refreshes. If the refresh stores "def", the next call compares "def" with "abc", finds them different and uses "def" directly.

The return value is there to keep a caller from looping. Marking returns true only if there was a usable stored token to mark. With nothing stored it returns false, since the next request refreshes anyway. With "abc" already marked and still stored, because the refresh failed or handed back "abc" again, it also returns false, and that tells the caller that another attempt is unlikely to do better. Building the method on usableAccessToken gives both answers from one check, and an earlier mark is never overwritten with null.

Two smaller points remain. The report refers to whatever token is stored at that moment, not to the one a particular request carried. If another part of the app has replaced it in between, a good token may be marked, and the price is one extra refresh. The field is volatile because a report may come from a different thread than the one preparing a request; this probably does not happen with the present caller, but it costs nothing.

The header comment needs mending too. Its sentence that a non-empty token is used directly would no longer hold without the exception, and "all three methods" would be loose once the class has a public method that sends nothing. The presenter does not report anything yet. How it recognises a rejected token in a response or an error still has to be settled there, so for now users see no difference.

Tests should pin down that without a report a stored token is passed on unchanged by all three methods. After marking "abc", each of them should refresh, and once "def" is stored no further refresh should happen. They should also check the return value: true for the first mark, false for a second one while "abc" is still stored, and false with nothing stored. TextUtils is an Android class, so plain JVM tests need it mocked or provided by a framework.

@@ -1,8 +1,10 @@
 /*
  * Sends account-token disable, cancel and limit-change requests to the remote API with an access
- * token. All three methods follow one pattern. A non-empty token from checkAccessToken is used
- * directly. A null or empty one triggers getRefreshToken, whose token is stored with
- * setAccessToken before the call. A refresh that yields "invalid_request" skips the API call and
+ * token. All three request methods follow one pattern. A non-empty token from checkAccessToken is
+ * used directly, unless markAccessTokenRejected has marked that same token. A null, empty or
+ * marked one triggers getRefreshToken, whose token is stored with setAccessToken before the call.
+ * The mark is kept in this instance only and leaves the stored token untouched.
+ * A refresh that yields "invalid_request" skips the API call and
  * emits a StandardResponse built from that string. Only disableToken differs, by also forwarding
  * set_status.
  */
@@ -21,6 +23,12 @@
 
 public class TokenInteractor extends BaseInteractor {
 
+    /**
+     * The stored token that a caller has reported as rejected, or null if there was no report. It
+     * needs no reset: once a different token is stored, it no longer matches.
+     */
+    private volatile String rejectedAccessToken;
+
     @Inject
     public TokenInteractor(ApiService apiService, SharedPreferences prefs
 
@@ -29,12 +37,40 @@
     }
 
     /**
+     * Reports that the server no longer accepts the stored access token. Requests made after this
+     * refresh the token first, until a different one is stored. Requests already created are not
+     * affected.
+     *
+     * @return true if the stored token is newly marked. False if no token is stored or the stored
+     * one is already marked, in which case the next request refreshes anyway.
+     */
+    public boolean markAccessTokenRejected() {
+        String access_token = usableAccessToken();
+        if (TextUtils.isEmpty(access_token)) {
+            return false;
+        }
+        rejectedAccessToken = access_token;
+        return true;
+    }
+
+    /**
+     * Returns the token from checkAccessToken, or null if that token is marked as rejected.
+     */
+    private String usableAccessToken() {
+        String access_token = checkAccessToken();
+        if (TextUtils.equals(access_token, rejectedAccessToken)) {
+            return null;
+        }
+        return access_token;
+    }
+
+    /**
      * set_status is passed unchanged as the third argument of disableAccountToken on both the
      * stored-token and refreshed-token paths.
      */
     public Observable<StandardResponse> disableToken(String hashString, String set_status
     ) {
-        String access_token = checkAccessToken();
+        String access_token = usableAccessToken();
         if (!TextUtils.isEmpty(access_token)) {
             return apiService.disableAccountToken(hashString, access_token, set_status);
         } else {
@@ -58,7 +94,7 @@
      * Same flow as disableToken, calling cancelAccountToken without a status.
      */
     public Observable<StandardResponse> cancelToken(String hashString) {
-        String access_token = checkAccessToken();
+        String access_token = usableAccessToken();
         if (!TextUtils.isEmpty(access_token)) {
             return apiService.cancelAccountToken(hashString, access_token);
         } else {
@@ -79,7 +115,7 @@
      * Same flow again, sending the encoded request to setTokenLimit.
      */
     public Observable<StandardResponse> updateLimit(String hashString) {
-        String access_token = checkAccessToken();
+        String access_token = usableAccessToken();
         if (!TextUtils.isEmpty(access_token)) {
             return apiService.setTokenLimit(hashString, access_token);
         } else {
